Every item use in the shinerite block tests is a click on the top face of the block, because the helper hard-codes the UP face. Players paint, dye, wax and scrape these blocks from the side or from below just as often. Nothing checks that those clicks reach the same block entity, or that switching block interactions off also covers them. The tests should be able to click any chosen face, while existing calls keep meaning "the top". They should pin down that painting, mixing, waxing and scraping work from other faces, and that the config switch refuses them too.

The `use` helper puts the stack in the main hand and calls `useItemOn` with a `BlockHitResult` built from the block's centre, `Direction.UP` and the position. Its javadoc says outright that every use in the class is therefore a click on the top of the block. As a result, the whole suite only ever exercises one of six faces. If the block's use handling ever checked the hit face, or read the hit direction to pick a target, every test here would still pass.

What I want is an option on the helper: a variant that takes the face to report. The existing three-argument `use` keeps its behaviour by delegating with `Direction.UP`. All current calls, and their expectations, stay exactly as they are. I prefer this to building `BlockHitResult`s inline in new tests. The helper is the one place that knows how a click is staged: stack into the main hand, hit point at `Vec3.m_82512_(pos)`. Duplicating that would let the two drift apart. The hit point stays at the centre for every face, and the javadoc should say so, so nobody reads more into the variant than the face.

With the option in place, I add one test that walks a single block through the main steps, each from a different face. It stays much shorter than the long chained test. A fresh `SHINERITE_BLOCK` at (0, 64, 0) gets a brush of 0xFF0000 through the north face. It should return SUCCESS, read back 0xFF0000 and put 1 on the brush's counter, matching what the top-face stroke does in the first test. Blue dye from the east face should then give `ModBlockUtils.calculateDyeColor(0xFF0000, DyeItem.m_41082_(DyeColor.BLUE))` and leave 2 of 3 dyes. Honeycomb from below should wax the block and leave 1 of 2. The scraper from the west should take the wax off and leave the colour alone, with 1 on its counter.

Each of those expectations except the scraper's counter of 1 is copied from a top-face expectation the first test already makes. The first test only checks the scraper's counter after two scrapes, when it reads 2. So the new test asserts nothing about the block that is not already asserted, only that the face does not matter. Using DOWN for the honeycomb is deliberate: the bottom is the face least likely to be handled by accident if someone later special-cases the top.

The config-off test is the other place where the single face is a real gap. It switches `InteractionsConfig.BLOCK_INTERACTIONS` off and checks one top-face brush click: PASS, colour -1, brush counter 0. A refusal that only guarded the top would still satisfy that. I keep the existing top-face assertion and add a loop over `Direction.values()` that clicks the same brush on every face and expects PASS each time. The colour and counter checks then follow the loop, so they cover all seven clicks at once. If any face slipped through the switch, the colour would read 0x123456 instead of -1 and the counter would be above 0. The try/finally that restores the shared config already wraps this region, so the extra clicks are covered by the same restore.

For an example under the present lines: a brush click on the north face of an unpainted block is never made, so nothing in the suite would notice if it returned PASS and left the colour at -1. Under the new lines, that case fails the new test at its first assertion, which expects SUCCESS. In the config-off test today, one click is made and the block reads -1 afterwards. With the loop, six more clicks are made on the same brush, and the block must still read -1 and the brush 0.

The class header describes what the tests do, including that every use goes through `useItemOn`. That stays true. I add a sentence saying most uses click the top face while one test works from the sides and bottom. The helper's javadoc about "every use in this class" becomes false, so I rewrite it to describe the top-face default and document the new variant separately.

Nothing else in the file changes. The projectile helper and the splash-potion test do not go through `useItemOn` at all. The first test's chained expectations keep using the three-argument helper, so their meaning is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives shinerite blocks through item use and projectile hits, then checks the block entity's
- * colour and wax state. Every use goes through the player's useItemOn. Results are read back from
+ * colour and wax state. Every use goes through the player's useItemOn; most click the top face, and
+ * one test works the block from its sides and bottom instead. Results are read back from
  * the block entity at that position, on the server level and once on the client level. One long
  * test chains painting, dye mixing, waxing, scraping and washing, so each step starts from the
  * colour the step before it left. Another test switches block interactions off through the shared
@@ -38,12 +39,20 @@
     static ShineriteBaseBlockEntity be(Level level, BlockPos pos) { return (ShineriteBaseBlockEntity) level.m_7702_(pos); }
 
     /**
-     * Puts the stack in the main hand and clicks it on pos; the hit result always reports the UP
-     * face, so every use in this class is a click on the top of the block.
+     * Puts the stack in the main hand and clicks it on pos; the hit result reports the UP face, so
+     * this is a click on the top of the block.
      */
     static InteractionResult use(Game g, BlockPos pos, ItemStack held) {
+        return use(g, pos, held, Direction.UP);
+    }
+
+    /**
+     * Same as the top-face click, but the hit result reports the given face, so a side or the
+     * bottom can be clicked. The hit point stays the block's centre whatever the face.
+     */
+    static InteractionResult use(Game g, BlockPos pos, ItemStack held, Direction face) {
         g.player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return g.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return g.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
     /** Launches the projectile straight down onto the block's top and lets the server run until it has hit. */
@@ -144,6 +153,36 @@
     }
 
     @Test
+    void usesThroughTheSidesAndBottomActLikeUsesOnTheTop() {
+        Game g = Game.fresh();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        g.level.m_46597_(pos, ShineriteBlocks.SHINERITE_BLOCK.get().m_49966_());
+
+        // Each step repeats a top-face step of the long test above, but through another face.
+        ItemStack brush = brush(0xFF0000);
+        assertEquals(InteractionResult.SUCCESS, use(g, pos, brush, Direction.NORTH));
+        assertEquals(0xFF0000, be(g.level, pos).getColor());
+        assertEquals(1, brush.m_41773_());
+
+        ItemStack dye = new ItemStack(DyeItem.m_41082_(DyeColor.BLUE), 3);
+        use(g, pos, dye, Direction.EAST);
+        assertEquals(ModBlockUtils.calculateDyeColor(0xFF0000, DyeItem.m_41082_(DyeColor.BLUE)), be(g.level, pos).getColor());
+        assertEquals(2, dye.m_41613_());
+
+        // The bottom face is the one least likely to be handled by accident.
+        ItemStack honeycomb = new ItemStack(Items.f_42784_, 2);
+        use(g, pos, honeycomb, Direction.DOWN);
+        assertTrue(be(g.level, pos).isWaxed());
+        assertEquals(1, honeycomb.m_41613_());
+
+        ItemStack scraper = new ItemStack(ZenviriaShineriteModItems.SHINY_SCRAPER.get());
+        use(g, pos, scraper, Direction.WEST);
+        assertFalse(be(g.level, pos).isWaxed());
+        assertEquals(ModBlockUtils.calculateDyeColor(0xFF0000, DyeItem.m_41082_(DyeColor.BLUE)), be(g.level, pos).getColor());
+        assertEquals(1, scraper.m_41773_());
+    }
+
+    @Test
     void blockInteractionsSwitchedOffLeaveTheBlockAlone() {
         Game g = Game.fresh();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -154,6 +193,11 @@
         try {
             ItemStack brush = brush(0x123456);
             assertEquals(InteractionResult.PASS, use(g, pos, brush));
+            // The switch must refuse clicks on every face, not only the top; the colour and
+            // counter checks below then cover all of these clicks together.
+            for (Direction face : Direction.values()) {
+                assertEquals(InteractionResult.PASS, use(g, pos, brush, face));
+            }
             assertEquals(-1, be(g.level, pos).getColor());
             assertEquals(0, brush.m_41773_());
         } finally {
